If phone, isCheckVersion or apkIsChecking is read before the operations config has been stored, it stays empty or false until the app is killed, even after the config arrives. A single early read during start-up is enough to lose the service phone number and both channel check flags for the whole session. An early read should still answer with the empty value, but it must not stick: once a config is present, the next read has to give the configured value. A value that was computed from a config should stay fixed for the session, as it does now.

The three properties phone, isCheckVersion and apkIsChecking are declared with by lazy, and each block starts from commonConfig, which is a nullable var that begins as null. A lazy block runs on the first read and its result is kept for good. If that first read happens while commonConfig is still null, the result that is kept is the fallback, and nothing ever runs the block again.

The header comment already admits this: it says that commonConfig must be set before these properties are touched, or they keep their empty value for the life of the process. That puts an ordering rule on every reader, and the rule is hard to follow. A reader sees a plain val and gets a normal-looking empty string or false, so nothing tells it that it came too early, or that it has just spoiled the value for everyone who reads later.

Take phone as an example, with a config whose subject object has tel set to "400-1234". Suppose some screen reads phone before the config is stored. Under the present lines that read gives "" and the lazy property remembers it. The config is then assigned to commonConfig, and the next read still gives "". Under the new lines the first read also gives "", but nothing is remembered, so the read after the assignment gives "400-1234".

The flags fail in the same way. With channelCheck holding true for the current channel, an early read of apkIsChecking gives false, and today it remains false after the config is in place. With the change, the second read gives true. For isCheckVersion the version in channelCheck must also equal the app version name, and that comparison stays as it is; only the moment at which the answer becomes final moves.

The smallest fix would be to turn the three properties into plain getters that look at commonConfig on every read. I decide against it because it changes more than the fault. Today a value that was computed from a config stays put even if commonConfig is assigned again, so a flag such as isCheckVersion cannot flip between two screens in one session. Getters would lose that stability, and they would also ask ChannelReaderCompat for the channel on every read, which probably means looking into the installed package each time.

Another option is to recompute the values in a setter on commonConfig. That would tie the config field to each value derived from it, and would do the channel and version lookups at assignment time whether or not anyone needs them. It would also need a separate rule for a second assignment. Keeping the work on the reading side leaves commonConfig the simple var that it is.

So I want something that behaves like lazy, except that it only settles once there is a config. A small private delegate, ConfigValue, does this. It takes the value to give while the config is missing and a function that reads from a non-null JSONObject. The three declarations keep their by form, their names and their types, so code that reads them compiles unchanged. Writing the same logic by hand in three getters would need three backing fields and three copies of the same check.

The delegate has to tell "not computed yet" apart from "computed and empty". It holds its value as a nullable field and bounds T to Any, so null can only mean that nothing has been computed. A false or a "" that came from a real config is therefore final. If the config arrives without a subject object, phone becomes "" and stays so, exactly as it does today when the config is there first. I do not retry in that case, because the fault is about a missing config, not about a missing key.

The standard lazy is synchronized by default, and I keep that guarantee. The field is volatile and is checked a second time under a lock, so two threads that arrive together run the read function once and get the same answer. The config reference is taken before the lock and passed to the function, so the function works on one non-null object even if commonConfig is reassigned in the meantime. If the function throws, nothing is stored and the next read tries again, which is also how lazy behaves.

Initialization order needs a thought, because commonConfig is declared below the three properties. Creating a ConfigValue only stores its two arguments; commonConfig is looked at inside getValue, when somebody reads the property. The lookups through Utils.getApp() and AppUtils also stay inside the function, so nothing new runs while DataManager itself is being set up. One small gain is that an early read now returns before it asks for the channel at all.

The comments have to follow. The header's ordering warning becomes false, so it should say instead that an early read is allowed and what it gives. The commonConfig declaration is the place where someone might expect a later assignment to refresh these values, so it deserves a short remark that the three properties keep what they took from the first config they found. Code that copied an early empty value into a field of its own is not helped by this and would still have to read again.

A test should pin down the order of events. It reads phone with commonConfig null and expects "", then assigns a config with a tel and expects that number, then assigns a second config with another tel and expects the first number still. A separate case should assign a config without subject, read "", assign one that has a tel and still expect "". Because DataManager is a singleton, each case needs a fresh class loader or process, and the flag cases need an Android environment for the channel and version lookups.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state in memory: the login flag, the current user, cached beans and the
  * operations config JSON in commonConfig. Lookup helpers read keys from commonConfig and return an
- * empty string, false or a default when the config or the key is missing. The lazy properties are
- * computed once on first read, so commonConfig must be set before they are touched, or they keep
- * their empty value for the life of the process.
+ * empty string, false or a default when the config or the key is missing. The properties phone,
+ * isCheckVersion and apkIsChecking may be read before commonConfig is set: they then give an empty
+ * string or false without keeping it. The first read that finds a config computes the value, which
+ * is then kept for the life of the process.
  */
 package com.zenvora.common
 
@@ -18,19 +19,20 @@
 import com.zenvora.http.bean.Protocal
 import com.zenvora.http.bean.User
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 //这是一个object它会按需加载
 object DataManager {
 
     var portfolilIdConfig: JSONObject? = null//公共组合配置
 
-    val phone: String by lazy {
-        commonConfig?.optJSONObject("subject")?.optString("tel") ?: ""//获取电话号码
+    val phone: String by ConfigValue("") { config ->
+        config.optJSONObject("subject")?.optString("tel") ?: ""//获取电话号码
     }
 
-    val isCheckVersion: Boolean by lazy {
+    val isCheckVersion: Boolean by ConfigValue(false) { config ->
         val channelCode = ChannelReaderCompat.getChannel(Utils.getApp())
-        val jsonObjectCheck = commonConfig?.optJSONObject("channelCheck")//运营配置的
+        val jsonObjectCheck = config.optJSONObject("channelCheck")//运营配置的
         // True only when channelCheck.version equals the app version name and the flag for this
         // channel is true.
         val isCheck = jsonObjectCheck?.optString("version") == AppUtils.getAppVersionName()
@@ -39,9 +41,9 @@
     }
 
     //代码审核中
-    val apkIsChecking: Boolean by lazy {
+    val apkIsChecking: Boolean by ConfigValue(false) { config ->
         val channelCode = ChannelReaderCompat.getChannel(Utils.getApp())
-        val jsonObjectCheck = commonConfig?.optJSONObject("channelCheck")//运营配置的
+        val jsonObjectCheck = config.optJSONObject("channelCheck")//运营配置的
         // Uses only the channel flag and ignores the version, and optBoolean gives false for an
         // absent channel.
         val isInCheck = jsonObjectCheck?.optBoolean(channelCode) ?: false
@@ -95,6 +97,9 @@
 
 
     var indexState: IndexState? = null
+
+    // Assigning another config later does not refresh phone, isCheckVersion or apkIsChecking once
+    // they have been computed: they keep what they took from the first config they found.
     var commonConfig: JSONObject? = null  //运营配置
 
     var isLogin: Boolean = false  //是否登录
@@ -106,4 +111,28 @@
     var isCloseStockDetailAd: Boolean = false//关闭详情页的弹窗
 
     var course: Course? = null
+
+    /**
+     * Delegate for a value that is computed from commonConfig. While there is no config it gives
+     * [missing] and remembers nothing, so a later read tries again. The first read that finds a
+     * config settles the value for the life of the process, even if it is empty or false.
+     */
+    private class ConfigValue<T : Any>(
+        private val missing: T,
+        private val read: (JSONObject) -> T
+    ) {
+
+        // null means not computed yet, which T : Any keeps apart from every real value.
+        @Volatile
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            value?.let { return it }
+            val config = commonConfig ?: return missing
+            // Checked again under the lock, so read runs once when two threads arrive together.
+            return synchronized(this) {
+                value ?: read(config).also { value = it }
+            }
+        }
+    }
 }
